The player shop's item list can only be scrolled with the mouse wheel, three rows per notch. When the list overflows, a scrollbar is drawn on the right edge, but it is display only. You cannot grab the thumb and drag it, and clicking the track does nothing. Long shops are therefore slow to browse, and a trackpad or a mouse without a wheel cannot reach the lower rows at all. The scrollbar should behave the way players expect. Dragging the thumb should move through the list. Clicking the track should jump there. The thumb should show when it is hovered or held.

Today the list's scroll position changes in only two ways. In `mouseScrolled`, `scrollOffset` moves by `Math.signum(deltaY) * 3` and is clamped to `0..maxScroll`. In `recompute`, it resets to 0. `drawScrollbar` draws a 2 px track at `right - 5 .. right - 3` plus a thumb whose height and position are derived from `rows`, `filtered.size()` and `scrollOffset`. Nothing reads the mouse over that column. `mouseClicked` hit-tests the search box, the sort toggle, the tabs and the row slots and buttons, and then gives up. So the bar tells you where you are but gives you no way to move.

The cost is concrete. Take 40 matching entries in a window with room for 14 rows. `maxScroll` is 26, so reaching the last row takes nine wheel notches (8 × 3 = 24 is not enough). A trackpad that produces tiny `deltaY` values still moves a full 3 rows per event, because of the `signum`. That jumpiness is a separate matter. Without any wheel, though, the bottom rows cannot be reached at all.

The fix I want is the usual one. Pressing on the thumb starts a drag that keeps the grab point under the cursor. Pressing on the bare track centres the thumb on the cursor and then continues as a drag. Vanilla selection lists work the same way, so this should feel familiar. Releasing the left button ends the drag. I also considered paging by a screenful on each track click, as desktop scrollbars do. With a track this thin, a jump followed by a drag is easier to control, and it needs no repeat-while-held logic.

Several places compute the same geometry: the `Math.max(0, filtered.size() - rows)` expression appears three times, and the track and thumb formulas live inline in `drawScrollbar`. Hit-testing has to match the drawing exactly, so I am pulling them into small private helpers: `maxScroll()`, `trackTop()`, `trackBottom()`, `thumbHeight()`, `thumbY()` and `isOverScrollbar()`. `applyLayout`, `mouseScrolled`, `drawScrollbar`, `mouseClicked` and the new drag handler all use the helpers, so the thumb you see and the thumb you grab cannot drift apart. `trackBottom()` is written as `top + panelHeight - FOOTER - 2`, which equals the old `bottom - FOOTER - 2`, so `drawScrollbar` no longer needs the `bottom` parameter. Instead it takes the mouse position for the hover highlight.

The inverse mapping, `scrollToThumb`, turns a desired thumb top into an offset. It computes `(thumbTop - trackTop) / travel`, where `travel` is the track height minus the thumb height, multiplies that by `maxScroll`, rounds, and clamps. Rounding rather than truncating makes the round trip agree with `thumbY()`, which truncates the forward direction. In the 40-entry case the track is 14 × 24 − 4 = 332 px and the thumb is (int)(14 / 40 × 332) = 116 px, which matches the figure in the existing comment. That leaves 216 px of travel. Dragging the thumb top to 108 px below the track top gives 0.5 × 26 = 13, and `thumbY()` for offset 13 puts the thumb back at 13 / 26 × 216 = 108. Clicking near the bottom of the track, one pixel above `trackBottom`, sets a grab offset of 58 and a target top 273 px down. That is past the 216 px of travel, so the offset clamps to 26 and the last rows appear.

There are edge cases in the arithmetic. With `rows` equal to 1, the track is 20 px and the thumb is held at its 20 px minimum, so `travel` is 0. `thumbY()` then multiplies by zero and simply returns the track top, and `scrollToThumb` returns without dividing. The old comment said the early return in `drawScrollbar` keeps `maxScroll` non-zero for the division. That is still true, but the division now lives in `thumbY()`, so I am rewording the comment. `thumbHeight()` divides by `filtered.size()`, and every caller reaches it only after a positive `maxScroll()`, which implies a non-empty list. `isOverScrollbar` checks `maxScroll()` first, so a hidden bar can never be grabbed.

The hit area is the 2 px bar plus a 2 px grab margin on each side, so `right - 7 .. right - 1` horizontally, limited vertically to the track. This does not collide with anything clickable. The BUY buttons end at `right - PADDING`, which is `right - 10`, and the sort toggle sits in the control strip above the track. Since `mouseClicked` only buys on the slot or the button, a row click at the far right edge did nothing before, and grabbing the scrollbar there takes nothing away. I am putting the scrollbar test right after `applyLayout()` and before the search box check. Grabbing also calls `setFocused(null)`, consistent with the rule that clicking elsewhere releases search focus.

`mouseDragged` runs `applyLayout()` again before mapping, the same way `mouseClicked` does, because the window may have been resized since the last frame. It consumes the event only while a left-button drag is active and otherwise defers to `super`. `mouseReleased` clears the flag on a left-button release, wherever the cursor is, and defers otherwise. Both use the `MouseButtonEvent` form that `mouseClicked` already uses.

State is two fields: `draggingScrollbar`, and `dragGrabOffset`, the distance from the thumb's top to where it was grabbed. The grab offset is what keeps the thumb from snapping its top edge to the cursor on the first drag event.

While dragging, the cursor sweeps vertically across the rows. Without special handling, every row under it would light up and its tooltip would flicker. So while `draggingScrollbar` is set, `extractRenderState` passes `Integer.MIN_VALUE` to `drawRows` as the x coordinate. I chose that over `-1`: on a window narrower than the panel, `left` is negative, and `contentLeft` can then be below −1. Every hover test in `drawRows` and `isButtonHovered` requires `mouseX >=` some bound, so `Integer.MIN_VALUE` never matches and no arithmetic on it can overflow. `hoveredRow` then stays −1 and no tooltip is set. The scrollbar itself still gets the real coordinates so it can brighten.

`recompute` now also clears `draggingScrollbar` when it resets the offset. With focus released on grab, a filter change in the middle of a drag is unlikely. If one does happen, the old grab offset refers to a thumb size that no longer exists, and continuing would jump, so it is better to end the drag there. I am updating the comment beside that reset.

The hover colour is a new palette entry. I am also moving the two hard-coded scrollbar colours from `drawScrollbar` into named constants next to the rest of the palette, with their values unchanged, so the un-hovered bar looks exactly as it does now. The class Javadoc gains a sentence about dragging and track clicks.

Callers are unaffected. The networking code constructs the screen with the same three arguments and calls `onResult` on `active`. The test only checks that the screen opens. No payload, translation key or stored format changes, and the wheel still moves 3 rows per notch.

A test should open the screen with more entries than fit and simulate a left press on the thumb, a drag to the middle of the travel, and a release. It should assert that the first visible row moves to about half of `maxScroll`. A press at the bottom of the track should land on the last page. A press on the bar when everything fits should not be consumed by the scrollbar. A drag event after release should no longer move the list.

@@ -33,8 +33,9 @@
  * Customer storefront of a player-owned checkout counter. Shows the shop's items (as
  * {@link WholesaleEntry} views) in a wholesale-style catalog — category tabs, a name search and a
  * price sort. Clicking a row's slot or BUY button buys one item; holding {@code Shift} buys a whole
- * stack. The server answers with a {@link PlayerShopResultPayload} that updates the balance and
- * shows a status line.
+ * stack. A long list scrolls with the mouse wheel or by dragging the scrollbar thumb; clicking the
+ * bare track jumps the thumb to the cursor. The server answers with a
+ * {@link PlayerShopResultPayload} that updates the balance and shows a status line.
  */
 public class PlayerShopScreen extends Screen {
 
@@ -72,6 +73,13 @@
     private static final int SORT_H = 16;
     private static final int SIDEBAR_W = 106;
     private static final int TAB_H = 18;
+    /** The scrollbar column starts this far left of the panel's right edge. */
+    private static final int SCROLLBAR_X = 5;
+    private static final int SCROLLBAR_W = 2;
+    /** Extra pixels either side of the 2 px bar that still grab it, so it is easy to hit. */
+    private static final int SCROLLBAR_GRAB = 2;
+    /** The thumb never shrinks below this many pixels, however long the list. */
+    private static final int THUMB_MIN = 20;
     /**
      * The panel keeps at least this many row slots when the window has room, so a short list
      * doesn't shrink the panel to a sliver.
@@ -99,6 +107,10 @@
     private static final int SIDEBAR_BG = 0xFF171B22;
     private static final int TAB_ACTIVE = 0xFF2E3542;
     private static final int TAB_HOVER = 0x22FFFFFF;
+    private static final int TRACK_COLOR = 0xFF12151B;
+    private static final int THUMB_COLOR = 0xFF8A9099;
+    /** Thumb while hovered or dragged. */
+    private static final int THUMB_HOVER = 0xFFC4C9D1;
 
     private final BlockPos checkout;
     private final List<WholesaleEntry> entries;
@@ -125,6 +137,10 @@
     private int balance;
     private boolean sortAsc = true;
     private int scrollOffset;
+    /** True while the left button holds the scrollbar thumb. */
+    private boolean draggingScrollbar;
+    /** Where inside the thumb it was grabbed, in pixels from its top, so a drag doesn't jump. */
+    private int dragGrabOffset;
 
     private boolean statusSuccess;
     private Component statusMessage;
@@ -233,8 +249,10 @@
                     : Integer.compare(b.price(), a.price());
             return cmp != 0 ? cmp : a.key().compareTo(b.key());
         });
-        // Any new filter or sort starts at the top of the list.
+        // Any new filter or sort starts at the top of the list, and ends a thumb drag that was
+        // tracking the old list.
         scrollOffset = 0;
+        draggingScrollbar = false;
     }
 
     /** Maximum rows that fit on screen between the header and the footer. */
@@ -269,8 +287,7 @@
         searchBox.setWidth(SEARCH_W);
         // Filtering or a resize can shrink the list below the current offset, so the offset is
         // pulled back into range.
-        int maxScroll = Math.max(0, filtered.size() - rows);
-        scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll);
+        scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll());
     }
 
     @Override
@@ -321,8 +338,11 @@
                     contentCx, top + HEADER + rows * ROW_HEIGHT / 2 - 4, SUB_COLOR);
         }
 
-        int hoveredRow = drawRows(graphics, mouseX, mouseY, right);
-        drawScrollbar(graphics, right, bottom);
+        // While the thumb is dragged the cursor sweeps over the rows; hiding it from drawRows keeps
+        // rows from lighting up and tooltips from flickering during the drag.
+        int rowMouseX = draggingScrollbar ? Integer.MIN_VALUE : mouseX;
+        int hoveredRow = drawRows(graphics, rowMouseX, mouseY, right);
+        drawScrollbar(graphics, right, mouseX, mouseY);
         drawFooter(graphics, contentCx, bottom, right);
 
         // Bounds check guards against a hovered index beyond the filtered list.
@@ -445,21 +465,74 @@
         return counts.getOrDefault(tab, 0);
     }
 
-    /** Draws a slim scrollbar on the panel's right edge when the list overflows. */
-    private void drawScrollbar(GuiGraphicsExtractor graphics, int right, int bottom) {
-        int maxScroll = Math.max(0, filtered.size() - rows);
+    /**
+     * Draws a slim scrollbar on the panel's right edge when the list overflows; the thumb
+     * brightens while hovered or dragged.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor graphics, int right, int mouseX, int mouseY) {
         // Returns early when everything fits, which also keeps maxScroll non-zero for the division
-        // below.
+        // in thumbY().
+        if (maxScroll() <= 0) return;
+        int trackTop = trackTop();
+        int trackBottom = trackBottom();
+        int thumbH = thumbHeight();
+        int thumbY = thumbY();
+        int barX = right - SCROLLBAR_X;
+        boolean hot = draggingScrollbar || (isOverScrollbar(mouseX, mouseY)
+                && mouseY >= thumbY && mouseY < thumbY + thumbH);
+        graphics.fill(barX, trackTop, barX + SCROLLBAR_W, trackBottom, TRACK_COLOR);
+        graphics.fill(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbH,
+                hot ? THUMB_HOVER : THUMB_COLOR);
+    }
+
+    /** Rows the list can scroll past: 0 when every filtered entry fits. */
+    private int maxScroll() {
+        return Math.max(0, filtered.size() - rows);
+    }
+
+    private int trackTop() {
+        return top + HEADER + 2;
+    }
+
+    private int trackBottom() {
+        return top + panelHeight - FOOTER - 2;
+    }
+
+    /**
+     * Thumb size is proportional to the visible share, at least THUMB_MIN px: 14 of 40 rows on a
+     * 332 px track gives 116 px. Only meaningful while the list overflows.
+     */
+    private int thumbHeight() {
+        int trackH = trackBottom() - trackTop();
+        return Math.max(THUMB_MIN, (int) ((float) rows / filtered.size() * trackH));
+    }
+
+    /** Top edge of the thumb for the current scroll offset; the list must overflow. */
+    private int thumbY() {
+        int travel = trackBottom() - trackTop() - thumbHeight();
+        return trackTop() + (int) ((float) scrollOffset / maxScroll() * travel);
+    }
+
+    /** Whether a point lies on the scrollbar column (plus its grab margin) while it is shown. */
+    private boolean isOverScrollbar(double mx, double my) {
+        if (maxScroll() <= 0) return false;
+        int barX = left + WIDTH - SCROLLBAR_X;
+        return mx >= barX - SCROLLBAR_GRAB && mx < barX + SCROLLBAR_W + SCROLLBAR_GRAB
+                && my >= trackTop() && my < trackBottom();
+    }
+
+    /**
+     * Scrolls so the thumb's top sits as near {@code thumbTop} as the list allows; the inverse of
+     * {@link #thumbY()}, rounded to the nearest row.
+     */
+    private void scrollToThumb(double thumbTop) {
+        int maxScroll = maxScroll();
         if (maxScroll <= 0) return;
-        int trackTop = top + HEADER + 2;
-        int trackBottom = bottom - FOOTER - 2;
-        int trackH = trackBottom - trackTop;
-        // Thumb size is proportional to the visible share, at least 20 px: 14 of 40 rows on a 332
-        // px track gives 116 px.
-        int thumbH = Math.max(20, (int) ((float) rows / filtered.size() * trackH));
-        int thumbY = trackTop + (int) ((float) scrollOffset / maxScroll * (trackH - thumbH));
-        graphics.fill(right - 5, trackTop, right - 3, trackBottom, 0xFF12151B);
-        graphics.fill(right - 5, thumbY, right - 3, thumbY + thumbH, 0xFF8A9099);
+        int travel = trackBottom() - trackTop() - thumbHeight();
+        // A thumb as tall as the track has nowhere to move.
+        if (travel <= 0) return;
+        double frac = (thumbTop - trackTop()) / travel;
+        scrollOffset = Mth.clamp((int) Math.round(frac * maxScroll), 0, maxScroll);
     }
 
     /** The footer: item count on the left, the shift-buy hint right-anchored in the same line. */
@@ -545,6 +618,21 @@
         applyLayout();
         int mx = (int) event.x();
         int my = (int) event.y();
+        // Scrollbar: grabbing the thumb keeps the grab point under the cursor; a click on the bare
+        // track centres the thumb on the cursor first. Either way the drag continues from there.
+        if (isOverScrollbar(mx, my)) {
+            int thumbY = thumbY();
+            int thumbH = thumbHeight();
+            if (my >= thumbY && my < thumbY + thumbH) {
+                dragGrabOffset = my - thumbY;
+            } else {
+                dragGrabOffset = thumbH / 2;
+                scrollToThumb(my - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            setFocused(null);
+            return true;
+        }
         // Search field in the control strip.
         if (mx >= searchX && mx <= searchX + SEARCH_W && my >= searchY && my <= searchY + 16) {
             setFocused(searchBox);
@@ -598,11 +686,31 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        int maxScroll = Math.max(0, filtered.size() - rows);
         // Moves 3 rows per notch in the direction of deltaY, whatever its size. The event is
         // always consumed.
-        scrollOffset = Mth.clamp(scrollOffset - (int) Math.signum(deltaY) * 3, 0, maxScroll);
+        scrollOffset = Mth.clamp(scrollOffset - (int) Math.signum(deltaY) * 3, 0, maxScroll());
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar && event.button() == 0) {
+            // Positions are recomputed first, as in mouseClicked, in case the window was resized.
+            applyLayout();
+            scrollToThumb(event.y() - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // Releasing the left button anywhere ends a thumb drag.
+        if (draggingScrollbar && event.button() == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     /** Sends a {@code qty}-item buy of {@code key} at this checkout to the server. */
